In the top-right pop-up menu, a row without an icon starts its text right after the left padding, while a row with an icon starts its text after the icon and its gap. When one menu mixes rows with and without icons, the labels do not line up and the list looks ragged. The same happens when the icons have different widths. Every label should start at the same horizontal position, and menus whose rows all have icons of one width, or no icons at all, should look exactly as they do now.

Each row is one TextView with 16dp of padding at the sides. When an item's icon is not -1, the icon goes in as a left compound drawable at its intrinsic bounds, with a 10dp drawable padding between it and the text. When the icon is -1, nothing is set, so the text starts directly after the left padding. The builder accepts any list of items, and the -1 convention makes a mix of both kinds normal. In that case, texts in rows with an icon start further right than texts in rows without one.

To put numbers on it: take a density of 3, a 24dp icon on the first item and no icon (-1) on the second. The left padding is 48px, the icon is 72px and the gap is 30px. The first label starts at 150px and the second at 48px, which is 102px to its left. With two icons 24dp and 20dp wide, the labels are still 12px apart. Since every row matches the popup's width, this offset is plain to see down the list.

The fix has to make all labels share one text column without changing how a uniform menu looks. First I need the width of the widest icon in the menu. The rows already load their icons through setCompoundDrawablesWithIntrinsicBounds, which sets each drawable's bounds to its intrinsic size. So I can read the width back from getCompoundDrawables()[0].getBounds() rather than loading each resource a second time. A small private helper returns that width, or 0 when the row has no left drawable. It clamps to 0, because a drawable without an intrinsic size reports -1 and would otherwise give a bounds width of -1.

The width is only known once every row exists, so the adjustment runs after the loop, over a list of the rows kept while building. If the widest icon is wider than 0, each row without a left drawable gets a transparent ColorDrawable as a spacer, bounded to that width and 0 high. Then every row's drawable padding is set to the 10dp gap plus the difference between the widest icon and its own. The spacer draws nothing, and a 0 height adds nothing to the row's height. ColorDrawable is already used for the popup background, so only the Drawable import for the helper is new.

I also considered padding iconless rows by the widest icon through setPadding. That would leave the rows with narrower icons out of line, and it would mix two ways of spacing. Giving each row the same left extent, drawable plus drawable padding, handles both the missing-icon case and the different-widths case with one rule. It also keeps the text start defined by the same compound-drawable mechanism that icon rows already use.

Under the new lines the earlier example gives this: the widest icon is 72px. The iconless row gets a 72px spacer and a 30px gap, so its text starts at 48 + 72 + 30 = 150px, the same as the icon row. With the 24dp and 20dp icons, the narrower row gets 30 + 12 = 42px of padding, and both labels start at 150px. The icons themselves stay at the left edge.

Edge cases: a menu where no item has an icon leaves the widest width at 0, so the pass does nothing and the rows are as before. A menu where every icon has the same width gives each row the plain 30px gap it already had. An item whose icon is 0 rather than -1 takes the icon branch, but no drawable is set. It now counts as a row without an icon and gets the spacer, so its text aligns too. The gap is still set inside the loop for icon rows, so a menu whose icons all report no width keeps today's padding. The inline comment about the 10dp gap has to change, because that gap is now a minimum rather than a fixed value. Nothing about positions, listeners, dimming or animation changes, so the existing builder chain keeps working.

A test should build a menu with one icon item and one -1 item and check that both rows report the same total left compound padding. It should also cover a menu of two icons of different widths in the same way. Finally, it should confirm that a menu with no icons leaves the rows without any compound drawable.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -55,6 +56,10 @@
         list.setBackgroundColor(Color.WHITE);
         int paddingH = DisplayUtils.dp2px(activity, 16);
         int paddingV = DisplayUtils.dp2px(activity, 12);
+        int iconGap = DisplayUtils.dp2px(activity, 10);
+        // Rows and the widest icon are kept so the texts can be lined up once every row exists.
+        List<TextView> rows = new ArrayList<>();
+        int widestIcon = 0;
         for (int i = 0; i < builder.menuItems.size(); i++) {
             MenuItem item = builder.menuItems.get(i);
             TextView row = new TextView(activity);
@@ -63,11 +68,12 @@
             row.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
             row.setGravity(Gravity.CENTER_VERTICAL);
             row.setPadding(paddingH, paddingV, paddingH, paddingV);
-            // -1 marks an item without an icon; an icon goes to the left of the text with a 10dp
-            // gap.
+            // -1 marks an item without an icon; an icon goes to the left of the text with at least
+            // a 10dp gap. When rows differ, the texts are lined up after this loop.
             if (item.getIcon() != -1) {
                 row.setCompoundDrawablesWithIntrinsicBounds(item.getIcon(), 0, 0, 0);
-                row.setCompoundDrawablePadding(DisplayUtils.dp2px(activity, 10));
+                row.setCompoundDrawablePadding(iconGap);
+                widestIcon = Math.max(widestIcon, iconWidth(row));
             }
             final int position = i;
             // The listener is taken at build time, so a listener set on the builder afterwards
@@ -86,6 +92,20 @@
             });
             list.addView(row, new LinearLayout.LayoutParams(
                     ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            rows.add(row);
+        }
+
+        // Line up the text of every row on one column: rows without an icon get an invisible
+        // spacer as wide as the widest icon, and narrower icons get the difference as extra gap.
+        if (widestIcon > 0) {
+            for (TextView row : rows) {
+                if (row.getCompoundDrawables()[0] == null) {
+                    ColorDrawable spacer = new ColorDrawable(Color.TRANSPARENT);
+                    spacer.setBounds(0, 0, widestIcon, 0);
+                    row.setCompoundDrawables(spacer, null, null, null);
+                }
+                row.setCompoundDrawablePadding(iconGap + widestIcon - iconWidth(row));
+            }
         }
 
         // As wide as the widest row; focusable and outside-touchable, so a tap outside closes the
@@ -98,6 +118,14 @@
         if (builder.needAnimationStyle) {
             mPopup.setAnimationStyle(builder.animationStyle);
         }
+    }
+
+    /**
+     * Width in pixels of the drawable to the left of a row's text, or 0 when the row has none.
+     */
+    private static int iconWidth(TextView row) {
+        Drawable icon = row.getCompoundDrawables()[0];
+        return icon == null ? 0 : Math.max(0, icon.getBounds().width());
     }
 
     public void showAsDropDown(View anchor, int xOff, int yOff) {
